The path table remembers a column's width when that column is removed, but nothing uses the remembered width when a column for the same data comes back. A rebuilt column shows up at whatever width it was created with. Before the first selection change the width is not even remembered; only a failure is logged.

A column that is added should take the width currently held for its data column, in preference to the width it arrives with. That should also work before the first selection change, without the failure log. Where no width is held, the column keeps its own.

The removal code reads the preferred width of the outgoing column and stores it in miarCurrentWidths under the model index. The comment there says this is done so that the width can be applied again to that column. The saving half of the idea is in place, but a column that is added simply goes through the inherited addColumn, which knows nothing about the array. The stored value has no effect at the moment it would be most useful.

Re-adding the very same TableColumn object hides the gap, because the object carries its own preferred width. The gap shows when a table rebuilds its columns: Swing's JTable can discard its TableColumn objects and create new ones, and a new one starts at a preferred width of 75. Take a column with model index 3 that is 300 wide when removed, after the first selection change. Today 300 is written into the array and the replacement column still comes in at 75. With an addColumn that consults the array, the replacement gets a preferred width of 300 before it joins the model.

The second gap is the starting state. The constructor sets miarCurrentWidths to a zero-length array, so any removal before the first selection change runs into ArrayIndexOutOfBoundsException, which is caught and logged as "column width save failed." If the column with model index 1 is 100 wide and is removed at that stage, the 100 is lost. I want the array to have PathTableModel.MAX_COLUMNCOUNT entries from the start, so that 100 is stored and comes back with the next column for index 1. The catch stays, because a model index outside the array can still reach it and should still be logged.

A full-length array needs a way to say that nothing is recorded yet. Leaving the entries at zero would be ambiguous, since a column with a minimum width of 0 can legitimately have a preferred width of 0. TableColumn never reports a negative preferred width, so -1 is a safe marker, and I give it a name. Filling the array with the default widths instead would also avoid the marker, but then columns added before any selection change would suddenly appear at 90, 70 and so on, where today they keep their own width. Nobody needs that, and it would change how the table first looks.

I set the width before calling super.addColumn rather than after. That way listeners told about the new column already find the right preferred width, and no separate margin change is fired for a column that has only just arrived. The price is that I touch the argument first, so null needs care: the inherited method answers null with an IllegalArgumentException, and I skip the width lookup in that case so the same exception still comes from there.

A column whose model index lies outside the array, or whose entry is still the marker, is passed on with its width untouched. I use an explicit bounds check here instead of a catch, because adding a column with no held width is a normal situation and not a failure worth logging. The method is synchronized like removeColumn, since both work on the same array.

There is one effect callers may notice. Once a width is held for a model index, a caller that sets its own preferred width on a column and then adds it gets the held width instead. That is the point of the request, and a width set after adding is unaffected by addColumn. LDEVInformationDialogPanel creates the model with the no-argument constructor, which keeps its signature.

A test should remove a column at 300 and add a fresh TableColumn for the same model index, expecting 300, both before and after a selection change. It should also check that a column added to a new model keeps its own width, that a held width of 0 is not mistaken for a missing one when the column's minimum is 0, that an out-of-range model index leaves the width alone on adding, and that null still raises IllegalArgumentException.

@@ -15,7 +15,11 @@
     implements DataChangeObserver {
 
     //------コンポーネントとして持つ、情報に必要な変数-----
-    //現在のカラム幅を保持する配列
+    //カラム幅がまだ記録されていないことを示す値
+    // Negative, because 0 is a valid preferred width.
+    private static final int WIDTH_NOT_RECORDED = -1;
+
+    //現在のカラム幅を保持する配列(添字はモデルのカラム番号)
     private volatile int[] miarCurrentWidths;
 
     //デフォルトのカラム幅
@@ -28,9 +32,12 @@
 
         super();
 
-        // Empty until the first selection change. A removeColumn before then cannot save the width
-        // and only logs.
-        miarCurrentWidths = new int[0];
+        // No width is recorded at first. Until the first selection change puts the default widths
+        // in place, only removeColumn records widths here.
+        miarCurrentWidths = new int[PathTableModel.MAX_COLUMNCOUNT];
+        for (int i = 0; i < miarCurrentWidths.length; i++){
+            miarCurrentWidths[i] = WIDTH_NOT_RECORDED;
+        }
 
         //各カラムの初期設定
         miarColumsWidths = new int[PathTableModel.MAX_COLUMNCOUNT];
@@ -65,6 +72,27 @@
     //----- PathTableColumnModel のメソッド定義---
 
     /**
+     * Appends a <code>TableColumn</code> to this <code>TableColumnModel</code>.
+     * If a width is held for the model index of the column, it becomes the
+     * preferred width of the column, replacing the one it arrives with.
+     * Otherwise the column keeps its own width.
+     *
+     * @param column the <code>TableColumn</code> to be added
+     */
+    public synchronized void addColumn(TableColumn column) {
+        // A null column is left to the superclass, which rejects it.
+        if (column != null) {
+            int modelIndex = column.getModelIndex();
+            if (modelIndex >= 0 && modelIndex < miarCurrentWidths.length
+                && miarCurrentWidths[modelIndex] != WIDTH_NOT_RECORDED) {
+                // Set before the column is added, so listeners already see the final width.
+                column.setPreferredWidth(miarCurrentWidths[modelIndex]);
+            }
+        }
+        super.addColumn(column);
+    }
+
+    /**
      *  Removes a <code>TableColumn</code> from this <code>TableColumnModel</code>.  Although
      * this method moves the columns in the table view, it
      * does not move the columns in the data
@@ -76,8 +104,8 @@
     public synchronized void removeColumn(TableColumn column) {
         int modelIndex = column.getModelIndex();
         try {
-            // The width is stored under the model index before removal, so it can be applied again
-            // to that column.
+            // The width is stored under the model index before removal, so addColumn can apply it
+            // to the next column for that index.
             int width = column.getPreferredWidth();
             miarCurrentWidths[modelIndex] = width;
         } catch (ArrayIndexOutOfBoundsException ex) {
